The list helper always leaves vertical lists scrollable by the user, with no way to turn that off. Screens that need a list which ignores drag gestures, such as one locked during a recording or lesson step, cannot get one. Callers should be able to choose, while existing calls keep today's behaviour.

Today `list` forwards its arguments to `LazyDslKt.LazyColumn` but passes the literal `true` in the userScrollEnabled slot. The doc comment says this value is "left at its default", and callers follow that: the only known caller passes 494 as `mask2`. 494 has the 0x80 bit set, which is the default bit for that slot. So even if a different boolean were placed there, the library would see the default bit and substitute its own `true`. Choosing the value therefore needs two things: a new parameter, and the 0x80 bit cleared from `mask2` so the library reads the value it is given.

I want to keep the existing `list` signature, because current callers rely on it. I will add an overload that takes an extra `boolean userScroll` right after `b`, next to the other boolean. The arity differs, so no call becomes ambiguous. The old method will delegate to it with `true`. I prefer this to editing the caller's mask at each call site. The bit belongs to this wrapper's own knowledge of the LazyColumn layout, so I give it a named constant here instead of leaving a bare 0x80.

The new overload always clears that bit. When `true` is passed with the bit cleared, the library gets `true` directly. With the bit set, it would have used its default of `true`. Either way the result is the same, so the old entry point's behaviour does not change. The caller's `mask1` changed-bits for that slot are passed through untouched. The call passing 24576 leaves them at zero, which means "uncertain", and that is safe. A test should check that the old `list` still gives a scrollable column, and that the new overload with `false` gives a column that ignores drags even when the caller's `mask2` has 0x80 set.

For example, with the current call the library receives `true` and `mask2` 494. After the change, the same call reaches LazyColumn with `true` and `mask2` 494 & ~0x80 = 366, so the list still scrolls. Calling the new overload with `userScroll` false and `mask2` 494 gives LazyColumn `false` with 366, so user scrolling is disabled.

@@ -16,9 +16,17 @@
 
 /** LazyColumn under the callers' name. */
 public final class ButtonBar {
-    /** LazyColumn in R8 form (userScrollEnabled left at its default; the masks are as the library reads them). */
+    /** Default bit of LazyColumn's userScrollEnabled slot in the second mask. */
+    private static final int USER_SCROLL_DEFAULT = 0x80;
+
+    /** LazyColumn in R8 form (user scrolling always on; the masks are as the library reads them). */
     public static void list(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
-        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, true, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2);
+        list(modifier, value1, value2, value3, value4, value5, b, true, value6, block, composer, mask1, mask2);
+    }
+
+    /** LazyColumn in R8 form with userScrollEnabled chosen by the caller; its default bit is cleared from mask2 so the library reads the value given. */
+    public static void list(Modifier modifier, Object value1, Object value2, Object value3, Object value4, Object value5, boolean b, boolean userScroll, Object value6, Function1 block, Composer composer, int mask1, int mask2) {
+        LazyDslKt.LazyColumn(UiModifier.unwrap(modifier), (LazyListState) value1, (PaddingValues) value2, b, value3 == null ? null : SpacedArrangement.vertical(value3), value4 == null ? null : BoxAlignment.horizontal(value4), (FlingBehavior) value5, userScroll, (OverscrollEffect) value6, LazyScopeBox.content(block), composer, mask1, mask2 & ~USER_SCROLL_DEFAULT);
     }
     /** material3's Button in R8's form (shape, colors, elevation, border and contentPadding as the mask leaves them). */
     public static void show(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
